The notification tests check for server hits by scanning every hit the stub server has ever recorded, including ones left by earlier tests. A stale hit can satisfy a wait even when the current test never sent it. Only hits from the running test should count.

Right now `hasHit` streams over the whole of `StubServer.hits()` and returns true as soon as any recorded hit contains every part. `waitForHit` just polls `hasHit`. The second test captures `before = StubServer.hits().size()` and slices the list by hand, which suggests the stub server keeps hits across tests in one run. So the helpers are not scoped to a test. Take a wait for "/tck/imp/ad1?" as an example. If an earlier test had already produced that hit, `hasHit("/tck/imp/ad1?")` returns true at once, even if the current delivery sent nothing. The assertion passes for the wrong reason, and a real regression in impression or click tracking can go unnoticed, depending on test order.

The fix is to remember the hit count when each test starts and have `hasHit` search only the hits after that index. I do this with a `@Before` method that stores the size in a static field, because `hasHit` and `waitForHit` are public static helpers. Their signatures have to stay the same for any other test that calls them. JUnit runs the superclass `@Before` methods first, so whatever `AppTest` does to reset the app or server happens before the mark is taken. I don't want to pass a start index into every call. That would change the public helper signatures and clutter each `waitForHit` call in both tests. The second test's local `before` can stay as it is, since it already does its own slicing for the negative check.

One edge case is a stub server whose list shrinks, for example after a reset, to fewer hits than the stored mark. `subList` would then throw, so I clamp the start with `Math.min` against the current size. A helper used from somewhere without this `@Before` sees a start of 0 at first, which keeps today's behaviour. I also need the `org.junit.Before` import, and the Javadoc on `hasHit` has to say that only hits since the current test began are counted.

Example: the list holds 40 hits from earlier tests, one of them "/tck/imp/ad1?x". Today `hasHit("/tck/imp/ad1?")` is true before anything is delivered. With the mark at 40, it stays false until a new matching hit arrives at index 40 or later.

@@ -19,6 +19,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,9 +69,18 @@
         return payload;
     }
 
-    /** Whether the server got a hit holding every part. */
+    /** Hit count when the current test began; earlier hits belong to other tests. */
+    private static int hitsAtStart;
+
+    @Before
+    public void markHits() {
+        hitsAtStart = StubServer.hits().size();
+    }
+
+    /** Whether the server got a hit holding every part since the current test began. */
     public static boolean hasHit(String... parts) {
-        return StubServer.hits().stream().anyMatch(hit -> {
+        int size = StubServer.hits().size();
+        return StubServer.hits().subList(Math.min(hitsAtStart, size), size).stream().anyMatch(hit -> {
             for (String part : parts) {
                 if (!hit.contains(part)) return false;
             }
